Reading and building the winner list of a draw result is awkward today. Callers reach into the raw user list, index it and cast each entry to get the user summary, and they must remember that the list is null when the response carries no winners. Building a result by hand, for a test or a placeholder screen, takes three chained inner-class constructions per winner. The data part should offer a simple way to count winners, fetch a winner's user summary by position, and append a winner from its id and name. A missing list should count as empty.

The data part of the result is a plain bean. It holds the draw date, times, winning number, the two strings szcz and szzz, and `userlist`, a `List<UserlistEntity>` that is only filled if the JSON carries it or a caller sets it through `setUserlist`. Each `UserlistEntity` just wraps one `UserEntity` with the picture fields, name and sysId. Nothing in the class helps with the list itself: `getUserlist()` hands back the raw field, and the comment on that field warns that it is null when never set.

The consuming activity shows the cost. It parses the response with `JsonUtil.parseObject`, takes `getData()`, and for each index calls `dataEntity.getUserlist().get(i)`, casts the result to `WinningInfo.DataEntity.UserlistEntity` and calls `getUser()`. Every reader has to repeat that chain and the null check the comment asks for. On the writing side, the class comment and the comment above `UserlistEntity` say that building a winner takes `data.new UserlistEntity()` and then `entry.new UserEntity()`, followed by wiring the user into the entry and the entry into a list that may not exist yet. That is a lot of ceremony for "one more winner".

I want three small operations on `DataEntity`. `winnerCount()` returns the number of winners and treats a null list as zero. `winnerAt(int)` returns the user summary at a position. `addWinner(String sysId, String name)` builds the entry and the user, creates the list on first use, appends the entry and returns the new user so the caller can still set pictures. These rest entirely on what this class already models, and none of them changes an existing member.

The names are deliberate. The result is almost certainly mapped by a bean-based JSON library, judging by the `parseObject` call. A `getWinnerCount()` or `getWinner(int)` would look like a property to such a library and could appear in serialized output or confuse the mapping. So I leave off the get prefix. `addWinner` takes two arguments and is not a setter, so the parser should ignore it as well. The existing getters and setters stay exactly as they are, so parsing still fills the same fields and the activity's current calls compile and behave as before.

I considered returning an empty list from `getUserlist()` when the field is null. That changes what an existing getter returns, and a serializer might then emit an empty array where it emits nothing today, so I leave the getter alone. I also considered a static factory on the outer class. The nested types are non-static inner classes, though, and an entry must be bound to a `DataEntity`. A method on `DataEntity` gets that binding for free: inside it, `new UserlistEntity()` uses the current data object as the outer instance, and `entry.new UserEntity()` binds the user to that entry.

For edge cases: `winnerAt` checks `index < 0 || index >= winnerCount()` and throws `IndexOutOfBoundsException` with the index and count in the message. Without that check, a null list would turn a bad index into a `NullPointerException`, which is the very confusion I am removing. An entry that exists but whose user is null returns null rather than throwing, because the JSON may well contain an entry without a user object. `addWinner` appends to whatever list is already there. If a caller has set an unmodifiable list through `setUserlist`, the append throws just as a direct `add` would, and I see no reason to hide that.

Some examples. Suppose a response parses with no userlist key. Today `getUserlist()` is null and `getUserlist().size()` throws. With the new methods, `winnerCount()` returns 0 and `winnerAt(0)` throws `IndexOutOfBoundsException` with the message "Winner index 0, count 0". Now suppose the response has two entries. `winnerCount()` is 2, and `winnerAt(1)` returns the same object as `getUserlist().get(1).getUser()`. On a freshly built data object, `addWinner("a1", "Winner")` creates an `ArrayList`, so `winnerCount()` goes from 0 to 1. `winnerAt(0).getSysId()` then gives "a1" and `getName()` gives "Winner", while the picture fields stay null until set on the returned user.

Beyond the methods, three comments become incomplete and need mending. The file header says manual construction runs outer to inner, which should point to `addWinner` as the shortcut. The comment on `userlist` should note that the new accessors treat null as empty and that `addWinner` creates the list. The comment above `UserlistEntity` should say that `addWinner` performs both inner constructions. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should cover `winnerCount()` on a never-set list and on a list set through `setUserlist`. It should check that `winnerAt` agrees with the raw get-then-getUser chain and throws for -1 and for the count. It should check that `addWinner` both creates the list and appends to an existing one in order. It should check that a parsed object carrying a userlist still exposes it unchanged through `getUserlist()`.

The caller can keep its present loop, since nothing it relies on moves. Switching it to `winnerCount()` and `winnerAt(i)` would drop its cast and its exposure to a null list, but that belongs to the activity.

@@ -1,10 +1,13 @@
 /*
  * Envelope of a code, a message and a DataEntity holding a draw date, times, a winning number, the
  * szcz and szzz strings, and a list of winners, each wrapping its own user summary. Nested types
- * are non-static inner classes, so manual construction runs outer to inner.
+ * are non-static inner classes, so manual construction runs outer to inner; DataEntity.addWinner
+ * does the two inner steps for one winner, and winnerCount and winnerAt read the list without
+ * null checks or casts.
  */
 package com.zalvilor.meipei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningInfo {
@@ -43,8 +46,9 @@
 		private String szzz;
 		private String times;
 		/**
-		 * This list is null when never set, so check it before iterating; an empty list just
-		 * yields no entries.
+		 * This list is null when never set, so check it before iterating getUserlist(); an empty
+		 * list just yields no entries. winnerCount() and winnerAt() treat a null list as empty,
+		 * and addWinner() creates the list on first use.
 		 */
 		private List<UserlistEntity> userlist;
 		private String winningNumber;
@@ -62,6 +66,24 @@
 		}
 		public List<UserlistEntity> getUserlist() {
 			return userlist;
+		}
+		/**
+		 * Number of winners, counting a never-set list as empty. Named without the get prefix so
+		 * bean-based JSON mapping does not treat it as a property.
+		 */
+		public int winnerCount() {
+			return userlist == null ? 0 : userlist.size();
+		}
+		/**
+		 * User summary of the winner at the given position, or null when that entry has no user.
+		 * Throws IndexOutOfBoundsException for a position outside 0 to winnerCount() - 1.
+		 */
+		public UserlistEntity.UserEntity winnerAt(int index) {
+			if (index < 0 || index >= winnerCount()) {
+				throw new IndexOutOfBoundsException("Winner index " + index + ", count " + winnerCount());
+			}
+			UserlistEntity entry = userlist.get(index);
+			return entry == null ? null : entry.getUser();
 		}
 		public String getWinningNumber() {
 			return winningNumber;
@@ -81,13 +103,30 @@
 		public void setUserlist(List<UserlistEntity> userlist) {
 			this.userlist = userlist;
 		}
+		/**
+		 * Appends a winner built from the given id and name, creating userlist on first use, and
+		 * returns the new user so callers can fill in the picture fields.
+		 */
+		public UserlistEntity.UserEntity addWinner(String sysId, String name) {
+			UserlistEntity entry = new UserlistEntity();
+			UserlistEntity.UserEntity user = entry.new UserEntity();
+			user.setSysId(sysId);
+			user.setName(name);
+			entry.setUser(user);
+			if (userlist == null) {
+				userlist = new ArrayList<UserlistEntity>();
+			}
+			userlist.add(entry);
+			return user;
+		}
 		public void setWinningNumber(String winningNumber) {
 			this.winningNumber = winningNumber;
 		}
 		
 		/**
 		 * Each winner entry only wraps a user and sits three levels deep, so building one takes
-		 * data.new UserlistEntity() and then entry.new UserEntity().
+		 * data.new UserlistEntity() and then entry.new UserEntity(); data.addWinner(sysId, name)
+		 * does both, links the user to the entry and appends the entry to the list.
 		 */
 		public class UserlistEntity {
 			/**
